Profile updates can only send the full form today. A user object built from only part of the server data still sends every field. Any field the loader never filled goes out with its default value: an empty mail, sex "f", birth year 0. The server could then overwrite good data with these defaults. When someone edits their profile, the app should be able to send only the fields that actually changed compared with the profile it started from. Registration, login and the Parcel layout must keep working exactly as they do now.

The class has one way of turning a user into form fields: toNameValuePairs. It unconditionally emits seven pairs: name, mail, sex, prefecture_id, birth_year, recieve_mail and enable_push_notification. Its own comment says every field is sent, nulls included. That is right for registration, where the server needs the whole profile. It is the wrong tool for editing an existing profile. The edit screen builds an updateUser from its spinners and toggles, so any update request probably goes through this full form as well.

The cause is that the class cannot tell what an edit actually touched. One loader sets only the id, the name and the two notification flags from the JSON. On a user built that way, mailAddress is null, birthYear is 0 and isMale is false. Sending the full form would report sex "f" and birth_year "0" as if the user had chosen them. Without a reference to the original profile, the form cannot distinguish "unchanged" from "set to this value".

I want a second builder that takes the original UserBase and emits only the differing fields. It must use exactly the names and value encodings of toNameValuePairs: m or f for sex, 1 or 0 for the flags, and the misspelled recieve_mail key the server already expects. If original is null, nothing is known, so it falls back to the full form. Identical users produce an empty list. The new method reads original's private fields directly, which is legal inside the class and works even if original is one of the sign-in subclasses. Login credentials stay out, because getLoginParams remains separate.

I considered adding a boolean option to toNameValuePairs or pulling the key strings into shared constants. A flag cannot express "changed relative to what", so it would not solve the problem. Constants would rewrite every line of the registration builder just to avoid seven repeated literals, and I would rather leave that path byte-for-byte as it is. Doing the comparison in the edit fragment is also worse: the fragment would need to know the form key names, and those belong here next to toNameValuePairs. So the keys are repeated in the new method, and the toNameValuePairs comment notes that both builders must agree.

Strings need a null-safe comparison. Two nulls count as equal, so they are not sent. null versus "a@b" counts as a change and is sent. A small private static sameText helper handles this without pulling in any new library. Ints and booleans compare with !=. Field order follows toNameValuePairs, so a server that logs or parses in order sees the familiar sequence.

Here is an example. The original has name "Taro", mail "a@b", male, prefecture 13, birth year 1980, and both flags on. The edited copy changes the prefecture to 14 and turns mail off. Today the full form gives name=Taro, mail=a@b, sex=m, prefecture_id=14, birth_year=1980, recieve_mail=0, enable_push_notification=1. With the new method it gives just prefecture_id=14 and recieve_mail=0. If nothing changes, the new method returns an empty list, while the full form would still send all seven pairs.

Nothing else moves. writeToParcel and the Parcel constructor are untouched, so subclasses still read their data after the same eight values. toNameValuePairs and getLoginParams return what they return today. Nothing calls the new method yet; wiring the edit screen to it is a separate step. The class header comment says the form fields are for registration and login, so I extend it to mention profile updates.

A test should pin down several cases. Identical users give an empty list. A null original gives the same seven pairs as toNameValuePairs. A single changed boolean yields only its key with "1" or "0". A null-to-null mail is skipped while null-to-value is sent. Several changes come out in toNameValuePairs order. It should also compare a UserBase against a subclass instance to confirm only base fields are compared.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and notification settings, carries them between Android components as a
- * Parcel, and turns them into POST form fields for registration and login. Subclasses for each
+ * Parcel, and turns them into POST form fields for registration, login and profile updates, where
+ * only the changed fields are sent. Subclasses for each
  * sign-in method extend both the Parcel layout and the form by calling the base method first and
  * then appending their own fields. The base field order must therefore stay fixed for every
  * subclass to read its data back correctly.
@@ -148,7 +149,7 @@
 	
 	/**
 	 * Every field is sent, nulls included. sex is m or f from isMale, and the two flags become 1
-	 * or 0.
+	 * or 0. toChangedNameValuePairs must keep using the same names and values.
 	 */
 	public ArrayList<NameValuePair> toNameValuePairs()
 	{
@@ -167,6 +168,39 @@
 	}
 	
 	/**
+	 * Builds the form fields for a profile update, holding only the fields whose value differs
+	 * from original. Names, values and order follow toNameValuePairs. With a null original every
+	 * field is sent, and identical users give an empty list.
+	 */
+	public ArrayList<NameValuePair> toChangedNameValuePairs(UserBase original)
+	{
+		if(original == null)
+		{
+			return toNameValuePairs();
+		}
+		
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		
+		if(!sameText(userName, original.userName))
+			params.add(new BasicNameValuePair("name", userName));
+		if(!sameText(mailAddress, original.mailAddress))
+			params.add(new BasicNameValuePair("mail", mailAddress));
+		if(isMale != original.isMale)
+			params.add(new BasicNameValuePair("sex", isMale? "m" : "f"));
+		if(prefectureId != original.prefectureId)
+			params.add(new BasicNameValuePair("prefecture_id", String.valueOf(prefectureId)));
+		if(birthYear != original.birthYear)
+			params.add(new BasicNameValuePair("birth_year", String.valueOf(birthYear)));
+		
+		if(receiveMail != original.receiveMail)
+			params.add(new BasicNameValuePair("recieve_mail", receiveMail ? "1" : "0"));
+		if(enablePushNotification != original.enablePushNotification)
+			params.add(new BasicNameValuePair("enable_push_notification", enablePushNotification ? "1" : "0"));
+		
+		return params;
+	}
+	
+	/**
 	 * Returns an empty list that each subclass extends with its own credentials, so a plain
 	 * UserBase produces no login fields.
 	 */
@@ -175,6 +209,11 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		return params;
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
